The top navigation bar can only be configured once, from its XML attributes. After inflation there is no way to change the title text, switch between the title and the title icon, or drop an icon so the text shows again. The back button in the bar also has no way to react to a tap. Screens that reuse one layout but need a different heading, or that need the back button to do something, cannot get that today. The bar should be adjustable from code after construction, and the title/icon switching rule must work the same at runtime as it does from XML.

Today the constructor does all the work. It inflates view_top_navigation into the view and binds the children. It reads index 1 of the styleable as the title and index 0 as the icon resource, with -1 standing for "no icon", and then decides visibility once. With an icon it sets the image, makes mNavTitleIcon visible and hides mTitleTv. Without one it only hides mNavTitleIcon and leaves mTitleTv alone. After that the view offers nothing. title and iconResId are private, no method touches them, and the bound ImageButton mAddImg (the back_img view) is never given a click handler. The only way to show a different heading is to inflate a different XML, and the back button is inert unless a caller reaches into the layout by id.

The visibility decision is the part that needs care. It sits inline in the constructor and is written for a one-time start. Its no-icon branch never makes mTitleTv visible, because at construction the text view is presumably visible from the layout. That assumption breaks once the icon can be removed at runtime. If a bar started with an icon, mTitleTv is GONE, and merely hiding the icon would leave the bar empty. So I move the decision into one private method, applyTitleIcon, that sets both views explicitly in each branch. The constructor and the new setters then share the same rule instead of having two copies that could drift apart. In the no-icon branch it also clears the drawable with setImageDrawable(null), so a removed icon does not stay held by the ImageButton.

The -1 sentinel now appears in the attribute read, the branch test and the clearing path. I give it a name, NO_ICON, and keep its value at -1. That way the XML read behaves exactly as before: an absent or @null attribute still gives -1 through getResourceId's default. I adjust the comment about the index reads so it names the constant instead of the bare number.

For the public surface I keep to what the bar already models. setTitle(String) stores the text in title and pushes it to mTitleTv. It deliberately does not touch visibility. That matches the existing rule that with an icon the title text is still set but hidden, so changing the title while an icon is shown updates the hidden text and shows up once the icon is cleared. getTitle returns the stored string. setTitleIcon takes a @DrawableRes id and reapplies the visibility rule, and clearTitleIcon goes back to text. DrawableRes comes from the same androidx.annotation package that already supplies Nullable, so the only new import stays within a library the file uses. I considered letting callers pass -1 into setTitleIcon to clear, but -1 is not a drawable id and the annotation would flag it. Instead, 0, which is never a valid resource id, is treated as "no icon" and normalised to NO_ICON, and clearTitleIcon sets the sentinel directly.

For the back button I take a plain View.OnClickListener and hand it to mAddImg, rather than adding a callback interface of my own. The platform type already fits a single tap, passing null removes the handler, and callers need nothing new to implement it. A custom listener interface would only wrap the same call. Putting the handler inside the view with some default behaviour, such as finishing an activity, would assume things about the host that this view has no business knowing.

Worked examples. First, a bar declared with only a title, say "Frames", and no icon attribute. Under the present lines iconResId is -1, mNavTitleIcon is GONE and the text "Frames" shows. Under the new lines iconResId is NO_ICON, also -1, mNavTitleIcon gets a null drawable and goes GONE, and mTitleTv is set VISIBLE, which it presumably already is in the layout. Second, a bar declared with an icon and then given setTitle("Album") followed by clearTitleIcon(). Neither call exists today. With the new lines, setTitle updates the hidden text only. clearTitleIcon then sets iconResId to -1, and applyTitleIcon hides the icon and reveals mTitleTv showing "Album".

There is one small difference at construction. In the no-icon case the text view is now made VISIBLE explicitly, where before it was left as the layout inflated it. That only matters if view_top_navigation hides tv_title by default, which would make the no-icon bar blank today. It probably does not, but it is worth checking in the layout. Nothing else changes for existing XML users. The attribute indices, the default value and the icon-present branch are as before, and the unused arrays and mLeftData stay where they are.

Tests should pin down several things: the constructor with and without the icon attribute; setTitleIcon with a real id hiding the text; setTitleIcon(0) and clearTitleIcon both restoring the text with the icon GONE; setTitle while an icon is shown changing the text without making it visible; and setOnBackClickListener firing on a performClick of back_img and going silent after being reset to null.

The header comment at the top of the class describes only the constructor's one-shot behaviour, so it gets a sentence about the runtime setters and the back listener. The comment on the visibility rule moves with the logic into the helper and gains the clause about the text being shown when there is no icon.

@@ -1,7 +1,8 @@
 /*
  * A top bar that shows either a title or a title icon, taken from the TopNavigationView XML
  * attributes. The constructor inflates the layout into this view, binds its child views, reads the
- * attributes and chooses which of the two to show.
+ * attributes and chooses which of the two to show. Title and icon can also be changed from code
+ * afterwards with the same rule, and a click listener can be attached to the back button.
  */
 package com.zalvenix.photoframe.views;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindArray;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class TopNavigationView extends LinearLayout {
+
+    private static final int NO_ICON = -1;
 
     private String title;
     private int iconResId;
@@ -61,26 +65,59 @@
         TypedArray typedArray = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.TopNavigationView, defStyleAttr, 0);
 
-        // Index 1 of the styleable is read as the title and index 0 as the icon, with -1 meaning
-        // no icon was given.
+        // Index 1 of the styleable is read as the title and index 0 as the icon, with NO_ICON
+        // meaning no icon was given.
         title = typedArray.getString(1);
-        iconResId = typedArray.getResourceId(0, -1);
+        iconResId = typedArray.getResourceId(0, NO_ICON);
         typedArray.recycle();
 
         mTitleTv.setText(title);
+        applyTitleIcon();
+    }
 
-        // With an icon, the title text is still set but hidden; without one, the icon is hidden.
-        if (iconResId == -1) {
+    /**
+     * Replaces the title text. While a title icon is shown the text is kept but stays hidden.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        mTitleTv.setText(title);
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the given drawable in place of the title text. Passing 0 removes the icon and shows
+     * the title text again.
+     */
+    public void setTitleIcon(@DrawableRes int resId) {
+        iconResId = resId == 0 ? NO_ICON : resId;
+        applyTitleIcon();
+    }
+
+    public void clearTitleIcon() {
+        iconResId = NO_ICON;
+        applyTitleIcon();
+    }
+
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        mAddImg.setOnClickListener(listener);
+    }
+
+    // With an icon, the title text is still set but hidden; without one, the icon is hidden and
+    // the title text is shown.
+    private void applyTitleIcon() {
+        if (iconResId == NO_ICON) {
+            mNavTitleIcon.setImageDrawable(null);
             mNavTitleIcon.setVisibility(View.GONE);
+            mTitleTv.setVisibility(View.VISIBLE);
         } else {
             mNavTitleIcon.setImageResource(iconResId);
             mNavTitleIcon.setVisibility(View.VISIBLE);
             mTitleTv.setVisibility(View.GONE);
         }
-
     }
 
-
-
-
 }
